The four armor pieces in this element are each built from a copy-pasted anonymous ArmorItem with an identical getArmorTexture override. Their registry ids are also written twice, once in the ObjectHolder annotations and again in setRegistryName. A change to the texture rule or the item group has to be made four times. Renaming a piece means editing two strings that must match exactly, or its holder field silently stays null. Please restructure the element so each piece's construction, texture rule and id come from one place. Names, textures, registration timing and stats must not change.

The element creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. It passes the same material and the same Item.Properties with func_200916_a(DiemensionTwoItemGroup.tab), overrides getArmorTexture with the same one-line body, and calls setRegistryName. The only differences between the four blocks are the EquipmentSlotType constant and the registry name string. Everything else is repeated five lines at a time.

The repetition matters because the blocks are meant to stay identical. The texture rule is the clearest case. It picks layer_2 when the rendered slot is LEGS and layer_1 otherwise. The comment that explains this sits only inside the helmet's override, and the other three copies carry no explanation. If someone changes the path or the rule, they have to find all four copies, and nothing makes them notice a missed one. The item group argument has the same problem.

The second kind of duplication is between the static fields and the suppliers. Each field carries an ObjectHolder annotation such as "diemensiontwo:diemensiontwoarmor_helmet". The matching supplier calls setRegistryName("diemensiontwoarmor_helmet"). Forge's injection only fills the field when those two strings agree after the namespace is added. A typo on either side compiles and runs, and the field just stays null. That fits the warning already in the Javadoc that the field reads as null before registration, so the mistake would be easy to misread.

For the ids, I want each bare registry name written once as a private static final String constant. The annotations then build their value as "diemensiontwo:" plus the constant, and the suppliers pass the same constant. A string constant joined to a literal is a compile-time constant expression, so it is valid as an annotation value, and the injected key does not change. I declare the constants above the annotated fields so the declaration order reads naturally. The public fields helmet, body, legs and boots keep their names, types and modifiers, because other code probably reads them.

For the items, I want one private static method that takes the material, the piece's slot and the registry name, and returns the Item. Inside it, it builds the anonymous ArmorItem with the texture override and calls setRegistryName. Each supplier collapses to a single lambda that calls this method with armormaterial, the slot constant and the id constant. The method is called inside the lambda, not ahead of it, so an item is still constructed only when the supplier is invoked. That deferral is what the file-level comment describes, and registration probably depends on it.

There is a naming trap inside the method. The override's own parameter is called slot, and it is the slot being rendered. The method also needs the slot the piece occupies. In a local or anonymous class a method parameter may legally shadow an enclosing parameter, but then the texture condition could silently compare against the wrong one. I name the method's parameter pieceSlot and leave the override's parameter as slot. That way the condition still reads slot == EquipmentSlotType.LEGS and still means the rendered slot, exactly as before. The helmet's explanatory comment moves to the method's Javadoc and now covers every piece.

I considered a named inner subclass of ArmorItem with a constructor taking the slot. It would remove the duplication just as well. But it adds a type for no gain, and it changes the runtime class shape more than needed. The file already uses anonymous subclasses, and a factory method keeps that style. Another option is an array of slot and name pairs iterated in a loop. That hides the four pieces behind indexing, and it puts a loop variable inside the lambda capture. Four explicit one-line calls are easier to read and keep the current order of addition.

The order of addition stays HEAD, CHEST, LEGS, FEET, so the order in which suppliers are run and items are registered stays the same. The material object is untouched. It is still a single instance captured by all four suppliers, so the comment above it about shared values stays true. Its slot-indexed arrays and other values are outside this work.

A concrete check of the texture rule follows. Suppose the leggings item is rendered with slot LEGS. Today its copy of the override returns "diemensiontwo:textures/models/armor/diemensiontwo_layer_2.png". Under the factory, the same concatenation runs against the same slot argument, so the result is identical. Suppose the chestplate is rendered with slot CHEST. Today it returns the layer_1 path, and the shared override gives the same path. The piece's own slot, now held in pieceSlot, is never used in the condition, just as the original bodies never used it.

For the ids, the helmet's annotation value today is the literal "diemensiontwo:diemensiontwoarmor_helmet". After the change it is "diemensiontwo:" + HELMET_NAME, where HELMET_NAME is "diemensiontwoarmor_helmet". The result is the same string, and the compiler folds it. setRegistryName receives "diemensiontwoarmor_helmet" both before and after. The chestplate, leggings and boots follow the same pattern with their own constants. Saved worlds and recipes key on these ids, so keeping them byte-for-byte identical matters.

The factory's return type is Item. setRegistryName on an Item hands back the item itself, so the lambda still produces an Item, just as the original expression did. The items list should accept it exactly as before. The module's element list constructs this element with the same single-argument constructor, and nothing here touches that constructor or the element's sort value.

A test should pin down that each of the four ObjectHolder keys equals the namespace plus the registry name the matching item actually receives. It should also check that getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever of the four items it is called on. Finally it should confirm that the supplier list still has four entries in slot order and that no item is built before a supplier is called.

@@ -29,16 +29,25 @@
 @DiemensiontwoModElements.ModElement.Tag
 public class DiemensionTwoArmorItem extends DiemensiontwoModElements.ModElement {
     /**
+     * Registry names of the four pieces. Each is used both for setRegistryName and, with the mod
+     * namespace in front, as the ObjectHolder key, so the two can never drift apart.
+     */
+    private static final String HELMET_NAME = "diemensiontwoarmor_helmet";
+    private static final String CHESTPLATE_NAME = "diemensiontwoarmor_chestplate";
+    private static final String LEGGINGS_NAME = "diemensiontwoarmor_leggings";
+    private static final String BOOTS_NAME = "diemensiontwoarmor_boots";
+
+    /**
      * Static final null is intended for ObjectHolder: Forge injects the registered item into this
      * field by reflection, so code reading it before registration completes sees null.
      */
-    @ObjectHolder("diemensiontwo:diemensiontwoarmor_helmet")
+    @ObjectHolder("diemensiontwo:" + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("diemensiontwo:diemensiontwoarmor_chestplate")
+    @ObjectHolder("diemensiontwo:" + CHESTPLATE_NAME)
     public static final Item body = null;
-    @ObjectHolder("diemensiontwo:diemensiontwoarmor_leggings")
+    @ObjectHolder("diemensiontwo:" + LEGGINGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("diemensiontwo:diemensiontwoarmor_boots")
+    @ObjectHolder("diemensiontwo:" + BOOTS_NAME)
     public static final Item boots = null;
 
     public DiemensionTwoArmorItem(DiemensiontwoModElements instance) {
@@ -88,27 +97,23 @@
                 return 0.0F;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the slot argument decides the file: LEGS selects layer_2 and every other
-                // slot selects layer_1, regardless of which of the four items is being drawn.
-                return "diemensiontwo:textures/models/armor/diemensiontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diemensiontwoarmor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one armor piece of the given material for pieceSlot, placed in the mod's item group
+     * and named registryName. Only the slot being rendered decides the texture file: LEGS selects
+     * layer_2 and every other slot selects layer_1, regardless of which of the four items is
+     * being drawn.
+     */
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "diemensiontwo:textures/models/armor/diemensiontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("diemensiontwoarmor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "diemensiontwo:textures/models/armor/diemensiontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diemensiontwoarmor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiemensionTwoItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "diemensiontwo:textures/models/armor/diemensiontwo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diemensiontwoarmor_boots"));
+        }.setRegistryName(registryName);
     }
 }
